The cover picker trusts the extras it is started with. The 540x960 fallback only applies when the width or height extra is missing. An explicit zero or negative value gives a zero-sized surface. A negative duration, or a poster time beyond the video's length, can preselect a position outside the thumbnail strip, and committing without dragging returns that time unchanged. Out-of-range input should be brought back into a usable range.

Today initArguments copies the extras straight into fields. The 540 and 960 defaults of getIntExtra only cover absent keys. A caller that passes 0 for either side gets it as is. With width 0 and height 960, initSurfaceView takes the portrait branch and computes mCoverWidth as mCoverHeight times 0, so the surface is 0 pixels wide. With both sides 0, the comparison mVideoHeight > mVideoWidth is false. The else branch multiplies the screen width by 0f/0, which is NaN, and the cast gives a height of 0. The duration and poster time are taken as given too. saveTime is copied into mStartTime whenever it is positive, with no check against mVideoDuration.

The poster time matters because caculateTime clamps mStartTime to 0..mVideoDuration, but only after a drag. Before any drag, the preset value is what the surface callback passes to drawThumb. It is probably also what the posted position runnable uses to place the box. It is also what MSG_SAVE_COVER returns when the user commits without touching the strip. A poster of 30 with a duration of 20 therefore asks the decoder for 30000, places the box past its drag limit, and hands 30 back. Under the new lines, the same input becomes 20: the last frame, the rightmost box position, and 20 returned on commit. A negative duration has its own problem in initThumbView. The lower clamp sets a negative time to 0, and then the upper clamp sets it to mVideoDuration * 1000, so every thumbnail time ends up negative.

I fix this where the values enter rather than at each use. Guarding the division in initSurfaceView would cover only the surface and would leave the poster time and the duration untouched. For the size, I fall back to the whole 540x960 pair whenever either side is non-positive. With one side unusable, the aspect ratio is unknown, and keeping the good side would mix two different frames. The duration is floored at 0 with Math.max.

The poster time is clamped into 0..mVideoDuration before the existing positive check. I clamp saveTime itself, not only mStartTime, because onBackPressed compares the two. If only mStartTime were clamped, an untouched back press would see 20 != 30 and show the discard dialog even though the user changed nothing. A negative saveTime becomes 0. That leaves mStartTime at 0 as before, and it does not change onBackPressed, whose first condition already requires mStartTime > 0. With a duration of 0, any positive poster time clamps to 0, which matches what caculateTime would produce anyway.

A test should pin these cases down. Extras of 0x0 and of 0x960 should both give a 540x960 video size. A duration of -5 should become 0. A poster of 30 with a duration of 20 should start at 20 and return 20 on commit. A poster of -3 should start at 0. Valid input, such as 720x1280 with a duration of 20 and a poster of 7, must pass through unchanged.

@@ -170,10 +170,17 @@
 	private void initArguments() {
 		Intent intent = getIntent();
 		if(null != intent) {
-			mVideoDuration = intent.getIntExtra("com.ss.android.ugc.live.intent.extra.EXTRA_VIDEO_LENGTH", 0);
-			// A missing width or height falls back to 540x960, a portrait frame.
+			// A negative duration is treated as 0 so thumbnail and cover times stay non-negative.
+			mVideoDuration = Math.max(0, intent.getIntExtra("com.ss.android.ugc.live.intent.extra.EXTRA_VIDEO_LENGTH", 0));
+			// A missing width or height falls back to 540x960, a portrait frame. A present but
+			// non-positive side leaves the aspect ratio unknown, so the whole pair falls back too.
 			mVideoWidth = intent.getIntExtra("com.ss.android.ugc.live.intent.extra.EXTRA_VIDEO_WIDTH", 540);
 			mVideoHeight = intent.getIntExtra("com.ss.android.ugc.live.intent.extra.EXTRA_VIDEO_HEIGHT", 960);
+			if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+				Logger.e(TAG, "invalid video size: " + mVideoWidth + "x" + mVideoHeight);
+				mVideoWidth = 540;
+				mVideoHeight = 960;
+			}
             videoDirPath = intent.getStringExtra("com.ss.android.ugc.live.intent.extra.VIDEO_DIR_PATH");
             mInputFile = intent.getStringExtra("com.ss.android.ugc.live.intent.extra.VIDEO_PATH");
             mReverseFile = intent.getStringExtra("com.ss.android.ugc.live.intent.extra.VIDEO_REVERSE_PATH");
@@ -187,6 +194,16 @@
 
             mHandler = new WeakHandler(this);
             saveTime = getIntent().getIntExtra("com.ss.android.ugc.live.intent.extra.EXTRA_VIDEO_POSTER", 0);
+            // A negative poster time is treated as 0 and one past the end of the video as the last
+            // position, so the box never starts outside the strip. saveTime itself is clamped so
+            // onBackPressed does not see an untouched position as changed.
+            if (saveTime < 0) {
+                saveTime = 0;
+            }
+            if (saveTime > mVideoDuration) {
+                Logger.e(TAG, "poster time " + saveTime + " beyond duration " + mVideoDuration);
+                saveTime = mVideoDuration;
+            }
 
             // A positive incoming poster time preselects that position. Zero leaves mStartTime at
             // 0.
